When the chosen rule table file does not exist or cannot be read, the upload action just stops. No dialog appears, so the administrator cannot tell whether anything happened. And when the upload fails with an exception that has no message, the error dialog shows an empty or "null" text. Every failed upload should end in an error dialog that says what went wrong.

doUpload builds a File from the path the dialog returns. If `uploadFile.exists()` is false, or `FileDisplay.readFile` returns null, the method reaches its closing braces and does nothing else. The comment above the check even states this: the action ends silently with no dialog. For a user who has just picked a file and pressed OK, that looks the same as a successful upload that never confirmed, or a hung client. Take a path that was mistyped or has since been deleted, such as `C:\rules\table.xls`. Today it gives no feedback at all. The other gap is in the InvocationTargetException catch. It passes `e.getTargetException().getMessage()` straight to both the log and `ErrorDisplay.show`. Uploader's own failures always carry a message, but busyCursorWhile probably also wraps runtime exceptions thrown by the remote call, and many of those, a NullPointerException for example, have a null message. The user then gets an error dialog with no useful text, and the log line says only "null".

I want to keep the existing nesting and add an else branch to each of the two ifs, rather than flipping them into early returns. Early returns would mean re-indenting the whole body of the method for no gain in behaviour. Each else branch logs at error level and calls `ErrorDisplay.show` with the absolute path and the same "Rule Upload" title the catch block already uses. The missing file gets "Rule table file <path> does not exist" and the unreadable file gets "Could not read rule table file <path>". The comment that promised silence becomes false, so I reword it to say the path is reported in an error dialog.

In the catch, I take the target exception once and use its message when it is non-blank. Otherwise I fall back to "Rule upload failed" followed by the exception's class name, so a null-message NullPointerException shows "Rule upload failed: java.lang.NullPointerException". I also pass the cause to `_log.error` so the stack trace reaches the log instead of only a bare string. Uploader's own messages, such as "No result returned from service", reach the dialog exactly as before. The success flag, the InterruptedException branch and the success dialog text all stay as they are.

Some edge cases matter. An empty path from the dialog makes a File whose `exists()` is false, so the user now sees the error naming the resolved absolute path. That is the working directory, which is odd but far better than nothing. A blank message from the service, such as a false result with a whitespace message, also gets the fallback, since an empty dialog helps nobody. One thing still has to be checked: whether `FileDisplay.readFile` already shows its own dialog before returning null. If it does, the user would see two dialogs, and the else branch should only log.

A test should cover three cases. A nonexistent path should produce exactly one error dialog containing the path and no success dialog. An InvocationTargetException whose target has a null message should show the class-name fallback. A false service result should still show the service's own message unchanged.

@@ -62,7 +62,7 @@
 	 */
 	private void doUpload(String filePath, RuleCategory category) {
 		File uploadFile = new File(filePath);
-		// A missing file, or a null result from readFile, ends the action silently with no dialog.
+		// A missing file, or a null result from readFile, is reported in an error dialog naming the path.
 		if (uploadFile.exists()) {
 			
 			byte [] uploadFileBytes = FileDisplay.readFile(uploadFile);
@@ -87,16 +87,29 @@
 					_log.warn(e.getMessage());
 					success = false;
 				} catch (InvocationTargetException e) {
-					_log.error(e.getTargetException().getMessage());
-					ErrorDisplay.show(
-							e.getTargetException().getMessage(), "Rule Upload");
+					Throwable cause = e.getTargetException();
+					String message = (cause == null) ? null : cause.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						message = "Rule upload failed"
+								+ (cause == null ? "" : ": " + cause.getClass().getName());
+					}
+					_log.error(message, cause);
+					ErrorDisplay.show(message, "Rule Upload");
 					success = false;
 				}
 					
 				if (success) {
 					SuccessDisplay.show("Rules uploaded successfully", "Rules Upload");
 				}
+			} else {
+				_log.error("Could not read rule table file {}", uploadFile.getAbsolutePath());
+				ErrorDisplay.show("Could not read rule table file "
+						+ uploadFile.getAbsolutePath(), "Rule Upload");
 			}
+		} else {
+			_log.error("Rule table file {} does not exist", uploadFile.getAbsolutePath());
+			ErrorDisplay.show("Rule table file "
+					+ uploadFile.getAbsolutePath() + " does not exist", "Rule Upload");
 		}
 	}
 
